The home-screen month widget is always drawn at its portrait size: the minimum width and the maximum height the host reports. When the device is in landscape, the widget cell is usually wider and shorter than that. The bitmap is then drawn with the wrong proportions and scaled into the cell, so the text ends up squashed or undersized.

The widget should be drawn at the size the host reports for the current orientation. If the host leaves that orientation's value for a side at 0, the other orientation's value for that side should be used. The fixed default applies only when neither value is known.

Today updateWidget reads the options bundle and takes OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which is how a host describes the widget in portrait. A comment says this outright. Each side that is missing or 0 becomes DEFAULT_SIZE_DP. Each side is then multiplied by the display density, rounded, and capped at MAX_SIZE_PX. The orientation is never consulted, so a phone turned sideways still gets the portrait bitmap.

The host also reports the landscape size, as OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Those keys are already constants on AppWidgetManager, which the file uses. The current orientation is available from context.getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration, and nothing outside the standard platform classes.

I put the lookup into a small private helper, sizeDp, which takes a primary key and a fallback key. Two lines of nested ternaries over the bundle and its null case would get unreadable once a fallback is involved.

For each side, the helper reads the key for the current orientation first. If that is 0, it tries the other orientation's key for the same side. Only if both are 0, or the bundle is null, does it return DEFAULT_SIZE_DP. The fallback matters because a host that fills in only one pair should still give a real size rather than the 250 dp guess. This is a small behaviour change for portrait as well: a portrait side reported as 0 while its landscape counterpart is known now takes the landscape value instead of the default. The task asks for that.

The dp-to-pixel step is identical for both sides, so it moves into toPixels. That helper keeps the exact expression Math.min(MAX_SIZE_PX, Math.round(dp * density)). Its comment carries the existing worked numbers: 250 × 3 = 750 px, and density 4.5 gives 1125, cut to 1000.

An alternative would be a separate landscape bitmap: RemoteViews can hold landscape and portrait layouts. That needs a second layout resource and drawing twice on every update. It also does not fit the single R.layout.month_app_widget this method builds. Choosing the size at update time keeps the one bitmap and the one layout.

Here is an example with density 2. The host reports min width 200, max height 330, max width 320 and min height 150. In portrait nothing changes: 400 × 660 px today and after. In landscape, today's code still produces 400 × 660, a tall image placed in a wide, short cell. With the new lines it produces 640 × 300, so drawMonth lays out cells that match what is on screen.

A second example is a bundle with only the portrait pair set, say min width 250 and max height 300, at density 3. In landscape, both landscape keys read 0. Width then falls back to 250 and height to 300, giving 750 × 900, exactly what portrait gives today. It does not jump to the 250 dp default.

The capping still applies per side after the lookup. A wide landscape cell at high density can therefore still hit 1000 px on one side only, as it can today in portrait. drawMonth is untouched. Its callers, including the configure preview that passes a square size and the test that compares bitmaps of a given size, behave as before. The update and updateWidget signatures stay the same.

This only takes effect when the widget is redrawn. The provider probably already calls updateWidget when options change, but whether it does so after a rotation still has to be checked. That lies outside this class.

The method's doc comment and the file's header comment should say that the size comes from the current orientation. The old "Portrait size" comment becomes false and is replaced by a description of both pairs.

A test should pin down four cases with a fake options bundle: portrait picks min width and max height; landscape picks max width and min height; a landscape 0 falls back to the portrait value of the same side; and a null bundle gives DEFAULT_SIZE_DP times density. It should also check that the cap still applies, for example 250 dp at density 4.5 giving 1000.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar month into a bitmap for a home-screen widget and hands it to the widget host.
- * updateWidget reads the widget's stored background alpha and its reported size, draws the current
+ * updateWidget reads the widget's stored background alpha and its reported size for the current
+ * orientation, draws the current
  * month with drawMonth and attaches a tap that starts MainActivity. drawMonth loads the events for
  * the whole visible grid in one EventRepository call. It then paints the title, the weekday header
  * and each day cell with its number, its event bars and a "+N" count for events that do not fit.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,24 +75,30 @@
 
     /**
      * Draws this month with its events at the widget's stored background alpha (1.0 when none is
-     * stored) and makes a tap open the app.
+     * stored), at the size the host reports for the current orientation, and makes a tap open the
+     * app.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // A widget with no stored alpha yields null here, and the boxed Float is checked before
         // unboxing so it falls back to opaque.
         Float storedAlpha = AppPrefs.getMonthAppWidgetAlphas().get(appWidgetId);
         float alpha = storedAlpha != null ? storedAlpha : 1.0f;
-        // Portrait size: the minimum width and the maximum height the host reports, in dp.
+        // The host reports a portrait size (minimum width, maximum height) and a landscape size
+        // (maximum width, minimum height) in dp; the pair for the current orientation is used.
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // A missing options bundle or a reported 0 both mean unknown and fall back to
-        // DEFAULT_SIZE_DP below.
-        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
-        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // A side the chosen orientation leaves at 0 takes the other orientation's value for it, and
+        // a missing options bundle or 0 in both falls back to DEFAULT_SIZE_DP.
+        int widthDp = landscape
+                ? sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                : sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = landscape
+                ? sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                : sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         float density = context.getResources().getDisplayMetrics().density;
-        // Pixels are dp times density, capped per side: with no reported size and density 3, 250 ×
-        // 3 = 750 px, while density 4.5 gives 1125, cut to 1000.
-        int width = Math.min(MAX_SIZE_PX, Math.round((widthDp > 0 ? widthDp : DEFAULT_SIZE_DP) * density));
-        int height = Math.min(MAX_SIZE_PX, Math.round((heightDp > 0 ? heightDp : DEFAULT_SIZE_DP) * density));
+        int width = toPixels(widthDp, density);
+        int height = toPixels(heightDp, density);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.month_app_widget);
         views.setImageViewBitmap(R.id.widget_month_image, drawMonth(context, new Date(), alpha, width, height));
@@ -252,6 +260,31 @@
         return dayOfWeek == Calendar.SATURDAY ? SATURDAY_COLOR : otherColor;
     }
 
+    /**
+     * One side of the widget in dp: the value under {@code key}, else the one under
+     * {@code fallbackKey}, else DEFAULT_SIZE_DP when the bundle is missing or both report 0.
+     */
+    private static int sizeDp(Bundle options, String key, String fallbackKey) {
+        if (options != null) {
+            int value = options.getInt(key, 0);
+            if (value <= 0) {
+                value = options.getInt(fallbackKey, 0);
+            }
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_SIZE_DP;
+    }
+
+    /**
+     * Pixels are dp times density, capped per side: with no reported size and density 3, 250 × 3 =
+     * 750 px, while density 4.5 gives 1125, cut to 1000.
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.min(MAX_SIZE_PX, Math.round(dp * density));
+    }
+
     /** kotlin.math.roundToInt: rounds half up; NaN cannot be rounded. */
     public static int roundToInt(float value) {
         // Math.round rounds half toward positive infinity, so 2.5 gives 3 and −2.5 gives −2;
